The super looting kill message can report more items than actually dropped. When the extra-drop list holds empty stacks, the loop skips them when spawning, but the message still counts every entry. If every entry is empty, the player still sees the particle burst, hears the level-up sound and reads a message claiming several extra items, while nothing lands on the ground. The count should reflect only the drops that really appeared. The effects and message should only happen when at least one extra drop actually entered the world.

The hook runs at the head of onDeath for any class_1309. It looks up the super looting level on the killer's main-hand stack and asks EnchantmentEventHandler.getSuperLootingDrops for a list of stacks. It then loops over that list. Inside the loop, any stack for which method_7960 is true is skipped with continue. Every other stack becomes a class_1542 positioned half a block above the victim, gets a random toss and a pickup delay of 10, and is handed to world.method_8649.

After the loop, three things happen unconditionally. The method spawns 20 particles, plays a sound, and sends the killer an action-bar message. The message number is extraDrops.size(), and the comment above it already admits the problem: it counts entries the loop skipped. So the message "can show more items than were spawned".

The only guard on the list before the loop is extraDrops.isEmpty(). That catches a list with no entries, but not a list whose entries are all empty stacks. In that case the loop spawns nothing, yet the code still plays the full celebration and reports a non-zero count. The handler may well return such stacks, for example when a roll produces an air stack or a zero count. The loop was written to tolerate them, so the rest of the method should too.

Two examples show the difference. First, take a list of two empty stacks. Today the loop creates no item entity, and then 20 particles appear, the sound plays, and the player reads that 2 extra items were obtained. With the fix, nothing is spawned, the method returns right after the loop, and the player sees and hears nothing extra. Second, take a list of a real stack, an empty stack and another real stack. Today two item entities appear but the message says 3. With the fix, the message says 2.

The fix keeps a running count of spawned drops, declared just before the loop and starting at zero. For the increment I want to count what the world actually accepted, not just what passed the emptiness check. world.method_8649 probably returns a boolean saying whether the entity was added. So I increment only when that call returns true. This uses the same call the loop already makes, only reading its result. In the normal case every non-empty stack is accepted and the count equals the number of non-empty entries. In the rare case where the world refuses an entity, the message stays honest.

Right after the loop comes a new early return when the count is zero or less. That one check removes both symptoms: no particles, no sound and no message when nothing entered the world. The check has to sit after the loop and not before it, because only the loop knows how many entries were usable.

One alternative the code suggests is to strengthen the pre-loop guard by scanning the list for any non-empty stack before spawning. That would fix the all-empty case, but the message count would still be wrong for mixed lists. It would also walk the list twice. Another alternative is to count non-empty entries in the loop and ignore the spawn result. That is simpler, but it would still overstate the count if a spawn is refused. Counting accepted spawns covers both problems with one variable.

The message number then comes from the spawned count instead of extraDrops.size(). The comment above it currently states that empty stacks are counted, which becomes false, so I rewrite it to say only spawned item entities are counted. The message text, its formatting code and the action-bar flag stay exactly as they are. Only the number in it changes, and only when the list held empty or rejected entries.

The isEmpty() guard before the loop stays. It saves the world cast and the loop setup when there is nothing at all. I add a short comment there saying that a list made only of empty stacks is dealt with after the loop. That way, a reader does not conclude this guard is the only one.

The file's header comment says each non-empty drop is spawned "followed by particles, a sound and a message". It no longer describes the behaviour exactly, so I reword it. The effects and message now follow only when at least one drop entered the world, and the message reports the spawned count. The Chinese class javadoc lists the steps of the hook. I append a fifth step saying the effects and message happen only when drops were actually produced, and that the count follows what was produced.

Edge cases: a list with a single real stack behaves exactly as today, with one entity, the effects and a message saying 1. The level lookup, the server-side check and the isEmpty() return are untouched, so the hook still never cancels onDeath and still does nothing client-side. Particle count, spread, speed, sound volume and pitch are unchanged for any kill that yields at least one spawned drop. Nothing outside this method depends on the count, since it is local, and no public name changes.

A test should pin down three cases, with getSuperLootingDrops stubbed and the weapon carrying SUPER_LOOTING. First, an all-empty list leads to no item entities, no particle or sound call, and no message to the player. Second, a mixed list of two real stacks and one empty stack leads to two entities and a message containing 2. Third, a fully non-empty list still produces the same entity count and message number as before.

@@ -1,9 +1,10 @@
 /*
  * Grants extra drops when a class_1309 dies and the damage source's attacker is a class_1657 whose
  * main-hand stack carries SUPER_LOOTING. The drops come from EnchantmentEventHandler for the
- * victim and killer. Each non-empty drop is spawned as a new item entity with a small random toss,
- * followed by particles, a sound and a message to the killer. The hook runs at the head of onDeath
- * and never cancels it.
+ * victim and killer. Each non-empty drop is spawned as a new item entity with a small random toss.
+ * Only when at least one drop actually enters the world do particles, a sound and a message to the
+ * killer follow, and the message reports how many drops were spawned. The hook runs at the head of
+ * onDeath and never cancels it.
  */
 package com.renbevo.mixin;
 
@@ -31,6 +32,7 @@
  * 2. 检查DamageSource是否来自玩家
  * 3. 检查玩家武器的附魔等级
  * 4. 在被击杀的位置额外掉落物品
+ * 5. 只有真正生成了掉落物时才播放特效并提示玩家,数量按实际生成的掉落物计算
  */
 @Mixin(class_1309.class)
 public class SuperLootingMixin {
@@ -61,10 +63,13 @@
         if (superLootingLevel <= 0) return;
 
         List<net.minecraft.class_1799> extraDrops = EnchantmentEventHandler.getSuperLootingDrops(entity, player);
+        // An empty list ends here; a list made only of empty stacks is caught after the loop.
         if (extraDrops.isEmpty()) return;
 
         // This cast is reached only when field_9236 was false.
         net.minecraft.class_3218 world = (net.minecraft.class_3218) entity.method_37908();
+        // Number of item entities the world actually accepted.
+        int spawnedCount = 0;
         for (net.minecraft.class_1799 drop : extraDrops) {
             if (drop.method_7960()) continue;
 
@@ -86,8 +91,15 @@
             );
 
             itemEntity.method_6982(10);
-            world.method_8649(itemEntity);
+            // Only entities the world accepts count towards the message below.
+            if (world.method_8649(itemEntity)) {
+                spawnedCount++;
+            }
         }
+
+        // Nothing entered the world (every entry was empty or rejected), so there is nothing to
+        // announce: no particles, no sound and no message.
+        if (spawnedCount <= 0) return;
 
         // Spawns 20 particles at half of method_17682 above the victim's y, spread 0.5 on each
         // axis, with speed 0.1.
@@ -104,9 +116,9 @@
         world.method_8396(null, entity.method_24515(), net.minecraft.class_3417.field_14709, net.minecraft.class_3419.field_15248, 0.6f, 1.5f);
 
             String mobName = entity.method_5477().getString();
-            // Counts every entry in the list, including empty stacks the loop skipped, so the
-            // message can show more items than were spawned.
-            int dropCount = extraDrops.size();
+            // Counts only the item entities that were actually spawned, so empty stacks skipped by
+            // the loop no longer inflate the number.
+            int dropCount = spawnedCount;
             player.method_7353(
                     net.minecraft.class_2561.method_43470(
                             "§6§l✦ 超级抢夺! §e从 " + mobName + " §e获得了 §f" + dropCount + " §e件额外物品!"
